The player's host has no way to learn when playback starts or stops, when the controls get locked, or when full screen is toggled. It can only poll isPlaying, isLocked and isFullScreen, and it cannot tell when to poll. Many of these changes come from media player callbacks, not from the user. Hosts need to be told when these coarse states actually change. Each change should arrive once, in order, on the UI thread, and only when the value really differs. Nothing should be delivered after the screen is destroyed.

The class routes every input to the current IState. The only things it exposes about where playback stands are three getters. isPlaying is true when the current state is a Play or a Pause. isLocked is true when it is a Locked. isFullScreen returns a flag that clickFullScreen writes. All three are pull-only. A host that wants to update its own chrome, keep the screen awake or change orientation has to guess when to ask.

Many transitions are not started by the host at all. onMediaPlayerEvent, stateChanged and updateProgress hand player callbacks to the current state, and those handlers are where states move on. So the host often has no moment at which polling would make sense.

What I want is push notification for the same three facts the getters already expose: playing, locked and full screen. I do not want to expose the IState types themselves. The host only needs the coarse answers, and a per-state callback would tie it to Prepare, Play, Pause and Locked, which are internal to the machine. I will add a small public interface with one callback per fact. I will also add an empty base class, because most hosts will care about only one or two of the callbacks.

Registration gets an add and a remove method. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback, and registration from another thread never races iteration on the main thread. Adding uses addIfAbsent, so a listener registered twice is still called once. A null listener is ignored.

The core of the work is in setState. The simple approach is to compare the old state with the new one inside setState. That breaks when a state's onStateCreate calls setState itself, which the reentrant lock allows. Say the old state is a Prepare, the argument is a Play, and Play's onStateCreate moves straight on to a Locked. The inner call would see Play to Locked and report "not playing". The outer call would then see Prepare to Play and report "playing", and it would post that last. The listener would end up believing the video plays while the machine sits in Locked.

Comparing the old state against the final mCurrentState in the outer call has the opposite flaw. It can report a change that the inner call already reported.

So I keep the last values handed to listeners in two fields guarded by mLocker. At the end of every setState, still inside the lock, I compare them with isPlayingState and isLockedState of whatever mCurrentState is now. Only on a real difference do I update the field and post. In the nested Prepare, Play, Locked case, the inner call compares a reported "false" with Locked, which is not playing, and posts only onLockedChanged(true). The outer call then finds nothing changed either. Whatever the nesting, the listener only ever sees differences between reported and actual values.

The posting also happens inside the lock. setState can be reached from the player's callback thread as well as from the UI thread. Posting under the same lock that orders the field updates means the notifications land on the main looper in the order the values changed.

Delivery always goes through uiHandler.post, even when the caller is already on the main thread. A direct call would run the listener in the middle of a dispatch, while a state handler is still running under mLocker and the machine may be halfway through a transition. Always posting keeps callbacks out of that window and keeps the order the same everywhere. Each posted runnable carries the value computed at the transition, not a fresh read. It walks the listener list at delivery time, so a listener removed in between is not called.

Some examples of what listeners receive:
- Prepare to Play: mReportedPlaying goes from false to true, and listeners get onPlayingChanged(true). Today nothing happens beyond the log line and the hide timer.
- Play to Pause: isPlayingState is true on both sides, so nothing is posted. That matches the existing rule that a paused video counts as playing.
- Play to Locked: playing drops to false and locked rises to true, so listeners get onPlayingChanged(false) followed by onLockedChanged(true).

The third example follows directly from isPlaying's current definition. I keep it rather than invent a second notion of playing.

To make sure the getters and the notifications can never disagree, isPlaying and isLocked now delegate to two static helpers that take an IState. setState uses the same helpers. The getters' results are unchanged, including false while no state exists yet. That also matches the initial false values of the reported fields, so the first transition into Play reports correctly.

Full screen is simpler because it has a single writer. clickFullScreen still restarts the hide timer first, as it does now. It then compares and stores the flag under mLocker and posts onFullScreenChanged only when the flag flips. Calling clickFullScreen(true) twice yields one callback. I make mFullScreen volatile because isFullScreen reads it without the lock. I also fix the method's comment, which says it "only" records the flag. Changing the layout is still the caller's job.

onDestroy still dispatches onActivityDestroy to the current state. Afterwards it clears the listener list. That handler may itself move the machine to another state and post notifications. Those runnables walk an empty list when they run, so no host code is called after the screen is gone. Listeners would otherwise typically hold views of a destroyed activity. The class header comment gains one sentence saying that these coarse changes are also pushed to listeners.

No caller has to change. Construction, create, the click methods, dragSeek, screenTouched, the lifecycle methods and the three getters keep their signatures and results.

Tests should pin down several things:
- One onPlayingChanged(true) for Prepare to Play.
- Silence for Play to Pause.
- The two-callback sequence for Play to Locked.
- Exactly one callback when full screen is set to the same value twice.
- No callback when a state's onStateCreate immediately moves elsewhere and returns to an equally playing state.
- No callback delivered after onDestroy, even for a transition that onActivityDestroy triggers.
- A listener that removes itself during a callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * then schedules the controller to auto-hide on the main looper. create() sets the video URI and
  * enters Prepare, which gives every later call a state to dispatch to. User actions either cancel
  * the hide timer or restart it. isPlaying and isLocked come from the type of the current state
- * rather than from stored flags.
+ * rather than from stored flags. Changes to those two facts and to the full screen flag are also
+ * pushed to registered listeners on the main looper, so hosts do not have to poll for them.
  */
 package com.iflytek.croods.video.machine;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -44,9 +46,61 @@
 	 */
 	private Object mLocker = new Object();
 
-	private boolean mFullScreen = false;
+	/**
+	 * Volatile because isFullScreen reads it without taking mLocker.
+	 */
+	private volatile boolean mFullScreen = false;
 
 	private View mPanelView;
+
+	/**
+	 * Receives coarse playback changes so the host does not have to poll isPlaying, isLocked and
+	 * isFullScreen. Every call arrives on the main looper, after the change that caused it, and only
+	 * when the value really differs from the one last delivered.
+	 */
+	public interface Listener {
+
+		/**
+		 * Follows isPlaying, so a paused video still counts as playing and a locked one does not.
+		 */
+		void onPlayingChanged(boolean playing);
+
+		void onLockedChanged(boolean locked);
+
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
+	/**
+	 * Empty Listener for callers that only care about some of the callbacks.
+	 */
+	public static class SimpleListener implements Listener {
+
+		@Override
+		public void onPlayingChanged(boolean playing) {
+		}
+
+		@Override
+		public void onLockedChanged(boolean locked) {
+		}
+
+		@Override
+		public void onFullScreenChanged(boolean fullScreen) {
+		}
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister from inside a callback and other threads may
+	 * register while the main thread delivers.
+	 */
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Last values handed to listeners. Guarded by mLocker, and notifications are posted under the
+	 * same lock, so they reach the main looper in the order these fields change.
+	 */
+	private boolean mReportedPlaying = false;
+
+	private boolean mReportedLocked = false;
 
 	public StateMachine(VideoView video, View controller) {
 		this.vodkaVideo = video;
@@ -69,6 +123,19 @@
 		// GMT keeps the local zone offset out, so the millis format as an elapsed duration.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		return sdf.format(millis);
+	}
+
+	/**
+	 * Registers a listener; null and already registered listeners are ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
 	}
 
 	public View findViewById(int resId) {
@@ -100,6 +167,9 @@
 					old.onStateDestroy();
 				}
 			}
+			// Compared with the last reported values rather than with old, so a nested setState
+			// from onStateCreate cannot make this call report a stale or duplicate change.
+			reportStateLocked();
 		}
 		// Runs outside the lock, so every transition shows the controller for another
 		// AUTO_HIDDEN_TIME before it hides.
@@ -114,6 +184,60 @@
 		}
 	};
 
+	/**
+	 * Must be called with mLocker held.
+	 */
+	private void reportStateLocked() {
+		boolean playing = isPlayingState(mCurrentState);
+		if (playing != mReportedPlaying) {
+			mReportedPlaying = playing;
+			notifyPlayingChanged(playing);
+		}
+		boolean locked = isLockedState(mCurrentState);
+		if (locked != mReportedLocked) {
+			mReportedLocked = locked;
+			notifyLockedChanged(locked);
+		}
+	}
+
+	// Always posted, even from the main thread, so listeners never run in the middle of a state
+	// handler; the list is read at delivery time so removed listeners are skipped.
+	private void notifyPlayingChanged(final boolean playing) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Listener listener : mListeners) {
+					listener.onPlayingChanged(playing);
+				}
+			}
+		});
+	}
+
+	private void notifyLockedChanged(final boolean locked) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Listener listener : mListeners) {
+					listener.onLockedChanged(locked);
+				}
+			}
+		});
+	}
+
+	private void notifyFullScreenChanged(final boolean fullScreen) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Listener listener : mListeners) {
+					listener.onFullScreenChanged(fullScreen);
+				}
+			}
+		});
+	}
+
 	private void hideController() {
 		synchronized (mLocker) {
 			if (mCurrentState != null) {
@@ -168,12 +292,18 @@
 	}
 
 	/**
-	 * Only records the flag and restarts the hide timer; changing the actual layout is left to the
-	 * caller.
+	 * Records the flag, restarts the hide timer and tells listeners when the flag flips; changing
+	 * the actual layout is left to the caller.
 	 */
 	public void clickFullScreen(boolean full) {
 		screenTouched();
-		mFullScreen = full;
+		synchronized (mLocker) {
+			boolean changed = mFullScreen != full;
+			mFullScreen = full;
+			if (changed) {
+				notifyFullScreenChanged(full);
+			}
+		}
 	}
 
 	public void onPause() {
@@ -190,6 +320,9 @@
 				mCurrentState.onActivityDestroy();
 			}
 		}
+		// Notifications still queued, including any from the destroy handler above, find no
+		// listener, so no host code runs after the screen is gone.
+		mListeners.clear();
 	}
 
 	/**
@@ -244,11 +377,20 @@
 	 * A paused video counts as playing; the check reads the state without taking the lock.
 	 */
 	public boolean isPlaying() {
-		return mCurrentState instanceof Play || mCurrentState instanceof Pause;
+		return isPlayingState(mCurrentState);
 	}
 
 	public boolean isLocked() {
-		return mCurrentState instanceof Locked;
+		return isLockedState(mCurrentState);
+	}
+
+	// Shared by the getters and the listener bookkeeping so the two can never disagree.
+	private static boolean isPlayingState(IState state) {
+		return state instanceof Play || state instanceof Pause;
+	}
+
+	private static boolean isLockedState(IState state) {
+		return state instanceof Locked;
 	}
 
 	@Override
